The location cache time, the 3DS warning timeout, the maintenance delay and the two logz settings are returned exactly as the remote configuration supplies them. A mistyped zero, negative or huge value therefore goes straight to the code that uses it, and a large logz cache size can even wrap to 0 or a negative number. Let whoever constructs the service optionally set an inclusive accepted range for each of these five values, with anything outside replaced by the nearest end. An empty range should be rejected at construction. Without ranges, every result must stay as it is today.

Five methods here hand out numbers that control timing or size: locationServicesCacheTimeMinutes, timeout3dsWarningSeconds, maintenanceDelaySeconds, logzConfigCacheSize and logzConfigFlushTimeMilliseconds. Four of them return the result of commonService.getLong directly. The fifth does the same and then calls toInt. None of them checks whether the number makes sense for its unit, so the app has no say in what it accepts.

That matters because these values are set remotely, and a typing mistake there reaches an already installed app. If LOCATION_SERVICES_CACHE_MINUTES is configured as -5, locationServicesCacheTimeMinutes returns -5. What a consumer does with a negative cache time is outside these methods and would have to be checked. Still, it is probably better to bound the number once, where it is read, than in each consumer.

logzConfigCacheSize has a sharper version of the problem. Its comment already says that toInt keeps only the low 32 bits. A configured 4294967296 therefore comes out as 0, and 2147483648 comes out as Int.MIN_VALUE. An absurdly large setting turns into a plausible zero or a negative size, and the consumer cannot tell that anything went wrong.

I don't want to hard-code bounds. Nothing in these methods tells me which values are sensible, and a zero may well be used deliberately, for example to mean no delay. Picking a minimum of 1 on my own would silently change that meaning. The ranges therefore have to come from whoever builds the service, and leaving one out has to mean that every value is accepted.

The constructor is the natural place for this option. RemoteConfigServiceImpl already receives its collaborators there, and the ranges are fixed for the lifetime of the instance. Passing a range on each method call would mean changing the RemoteConfigService signatures, which these methods override. It would also spread the policy over all the callers. I add one trailing parameter, limits, with a default value, so the construction in RemoteConfigServiceDefinition keeps compiling and gets the same results as today.

I group the ranges in a small data class, RemoteConfigLimits, instead of adding five separate constructor parameters. Four of the ranges would have the same type, so positional arguments would be easy to swap. The properties carry the names of the methods they apply to, and each range uses the same unit as its method. Someone who sets maintenanceDelaySeconds to 0..300 can see at once that the numbers are seconds.

For a value outside its range I considered falling back to a default, but that needs a second number per setting and ignores which direction the configured value went. Replacing it with the nearest end is simpler and keeps the intent: a value that is too large becomes the largest accepted one. The standard library's coerceIn does exactly this, and it treats both ends as inclusive, which matches how LongRange is written.

A small private extension on Long, limitedTo, covers the case where no range is set: it returns the receiver when the range is null and calls coerceIn otherwise. I put it on the value and not on the key, because a helper that takes the key would have to declare a type for constants such as TIME_MAINTENANCE_DELAY_SECONDS. Their declared type still has to be checked, and working on the resulting Long avoids the question. Each method also keeps its own visible getLong call.

In logzConfigCacheSize the order of operations is the important part. Limiting after toInt would be too late, because 4294967296 would already be 0 and would then be raised to the lower end, the opposite of what was configured. The value has to be limited while it is still a Long and converted afterwards. I declare this one property as IntRange, so both ends fit in an Int by construction and the later toInt cannot lose bits when a range is set. The method widens the two ends to Long for the comparison.

Take a location cache range of 1..60. Under the present code a configured 0 is returned as 0 and 500 is returned as 500. With the range in place, 0 gives 1 and 500 gives 60, while 15 still gives 15. If the range is not set, all three numbers are returned as they were configured, just as they are now.

Now take a cache size range of 1..10000. The present code turns 4294967296 into 0 and 2147483648 into Int.MIN_VALUE. With the range, both become 10000, because they are compared as Long values before the conversion. Without a range the old wrapping remains. I leave it alone deliberately, since the default must not alter any result, and the method's comment has to describe both cases.

An empty range, such as 60..1, is a programming mistake. coerceIn throws an IllegalArgumentException for it, but only when the affected method is first called, which could be deep in a payment flow for the 3DS warning. I check all five ranges when RemoteConfigLimits is constructed, so the same exception type appears where the mistake was made, and its message names the property. A range with a single value, such as 30..30, is not empty and simply pins the setting.

The documentation has to follow the behaviour. The header says how values are read and combined, so it gains a sentence about the ranges. The limited methods get short comments with concrete numbers, in the style already used for logzConfigCacheSize. Nothing changes in how the configuration is read: each method still makes one getLong call per invocation with the same key, so a value changed remotely is picked up as before.

Tests should first construct the service without limits and check that 0, a negative number and a large number pass through unchanged, including 4294967296 giving 0 for the cache size. With ranges set, each of the five methods needs a value below, inside, above and exactly on each end, which also catches a range wired to the wrong method. The cache size needs the 4294967296 case to pin the order of limiting and conversion. Finally, an empty range for each property should fail with IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * keys from FeatureConfigService, a few through dedicated use cases. Most methods map one key to
  * one result. Some combine values: version checks compare the build number against a configured
  * minimum, and optional results are turned into arrow Option so callers handle absence without
- * nulls.
+ * nulls. Timeouts and cache settings can be held within the accepted ranges given in
+ * RemoteConfigLimits; without a range they are returned as configured.
  */
 package ca.lorsazo.customer.services.remoteconfig
 
@@ -27,6 +28,7 @@
     private val inAppReviewConfigUseCase: InAppReviewConfigUseCase,
     private val defaultSortV2UseCase: DefaultSortV2UseCase,
     private val configuration: Configuration,
+    private val limits: RemoteConfigLimits = RemoteConfigLimits(),
 ) : RemoteConfigService {
 
     override fun isAlcoholModalEnabled(): Boolean =
@@ -49,8 +51,13 @@
     override fun isEmailEditDisabled(): Boolean =
         commonService.getBoolean(FeatureConfigBoolean.EMAIL_EDIT_DISABLED)
 
+    /**
+     * With a range of 1..60 a configured 0 gives 1 and 500 gives 60; without a range both are
+     * returned as configured.
+     */
     override fun locationServicesCacheTimeMinutes(): Long {
         return commonService.getLong(FeatureConfigLong.LOCATION_SERVICES_CACHE_MINUTES)
+            .limitedTo(limits.locationServicesCacheTimeMinutes)
     }
 
     /**
@@ -126,8 +133,12 @@
         return commonService.getBoolean(FeatureConfigBoolean.CHAT_ENABLED)
     }
 
+    /**
+     * Held within limits.timeout3dsWarningSeconds when that range is set.
+     */
     override fun timeout3dsWarningSeconds(): Long {
         return commonService.getLong(FeatureConfigLong.TIME_3DS_WARNING_SECONDS)
+            .limitedTo(limits.timeout3dsWarningSeconds)
     }
 
     override fun isABTestingRestaurantCourierEnabled(): Boolean {
@@ -166,20 +177,32 @@
     override fun inAppReviewAvailability() =
         inAppReviewConfigUseCase.fetchInformation().toOption()
 
+    /**
+     * Held within limits.maintenanceDelaySeconds when that range is set.
+     */
     override fun maintenanceDelaySeconds(): Long {
         return commonService.getLong(FeatureConfigLong.TIME_MAINTENANCE_DELAY_SECONDS)
-    }
-
-    /**
-     * toInt keeps only the low 32 bits, so 4294967296 becomes 0 and values past Int.MAX_VALUE wrap
-     * to negatives.
+            .limitedTo(limits.maintenanceDelaySeconds)
+    }
+
+    /**
+     * The range is applied before toInt, so with 1..10000 a configured 4294967296 gives 10000.
+     * Without a range toInt keeps only the low 32 bits: 4294967296 becomes 0 and values just past
+     * Int.MAX_VALUE wrap to negatives.
      */
     override fun logzConfigCacheSize(): Int {
-        return commonService.getLong(FeatureConfigLong.LOGZ_CONFIG_CACHE_MAX_SIZE).toInt()
-    }
-
+        val range = limits.logzConfigCacheSize?.let { it.first.toLong()..it.last.toLong() }
+        return commonService.getLong(FeatureConfigLong.LOGZ_CONFIG_CACHE_MAX_SIZE)
+            .limitedTo(range)
+            .toInt()
+    }
+
+    /**
+     * Held within limits.logzConfigFlushTimeMilliseconds when that range is set.
+     */
     override fun logzConfigFlushTimeMilliseconds(): Long {
         return commonService.getLong(FeatureConfigLong.TIME_LOGZ_CONFIG_FLUSH_MILLIS)
+            .limitedTo(limits.logzConfigFlushTimeMilliseconds)
     }
 
     override fun isDiscoveryCarouselEnabled(): Boolean =
@@ -191,4 +214,42 @@
     override fun useDefaultSortV2(): Boolean {
         return defaultSortV2UseCase.fetchInformation()
     }
+
+    /**
+     * A value outside the range becomes the nearest end; a null range accepts every value.
+     */
+    private fun Long.limitedTo(range: LongRange?): Long =
+        if (range == null) this else coerceIn(range)
 }
+
+/**
+ * Optional accepted ranges, both ends included, for the numeric values of RemoteConfigServiceImpl.
+ * Each range is named after the method it applies to and uses the same unit. A range left null
+ * accepts every value.
+ *
+ * An empty range such as 60..1 accepts nothing, so it is rejected on construction rather than on
+ * the first read of the value.
+ */
+data class RemoteConfigLimits(
+    val locationServicesCacheTimeMinutes: LongRange? = null,
+    val timeout3dsWarningSeconds: LongRange? = null,
+    val maintenanceDelaySeconds: LongRange? = null,
+    /**
+     * An IntRange because the method returns Int: a value held within it always survives toInt.
+     */
+    val logzConfigCacheSize: IntRange? = null,
+    val logzConfigFlushTimeMilliseconds: LongRange? = null,
+) {
+
+    init {
+        requireNotEmpty("locationServicesCacheTimeMinutes", locationServicesCacheTimeMinutes)
+        requireNotEmpty("timeout3dsWarningSeconds", timeout3dsWarningSeconds)
+        requireNotEmpty("maintenanceDelaySeconds", maintenanceDelaySeconds)
+        requireNotEmpty("logzConfigCacheSize", logzConfigCacheSize)
+        requireNotEmpty("logzConfigFlushTimeMilliseconds", logzConfigFlushTimeMilliseconds)
+    }
+
+    private fun requireNotEmpty(name: String, range: ClosedRange<*>?) {
+        require(range == null || !range.isEmpty()) { "Range for $name is empty: $range" }
+    }
+}
